A report type with no province or no parent (NULL in RPT_TYPE) comes back as a bean holding 0, but the rest of the DAO does not honour that. Looking types up by province 0 or parent 0 misses those rows. Reading such a type, changing its name and updating it turns its empty province into a stored 0. Make 0 mean the same in lookups as in the beans, so it finds NULL rows as well as stored zeros, and let an update leave an empty province empty. Results for other values must stay as they are.

The mapper reads PROVINCE_ID and PARENT_ID with getInt, and its own comment says what follows from that: a NULL in either column becomes 0 in the bean. That is a workable convention as long as everything that takes a value from such a bean understands it. Today neither the two filtered lookups nor update does, so the value a caller gets out is not one it can safely put back in.

The lookups are the first half of the problem. findBy compares with PROVINCE_ID=? and findDetail adds parent_id=?. In SQL, NULL compared with 0 is unknown rather than true, so a row whose column is NULL is never selected, whatever number is bound. A caller can hold a bean that says parentId 0, ask for the types under parent 0 in that province, and get a list that lacks that very bean.

Take a row with PROVINCE_ID 3 and PARENT_ID NULL. It is mapped with provinceId 3 and parentId 0. Calling findDetail(3, 0) now binds 3 and 0; the province comparison holds, the parent comparison is unknown, and the row is left out. A second row with PROVINCE_ID 3 and a stored PARENT_ID of 0 is returned by the same call, although the two beans look alike in both fields. With the new condition both rows come back, because 0 also accepts a NULL column.

The second half is worse, since it changes data. update sets province_id straight from :provinceId. Suppose type "7" has a NULL province. Reading it gives a bean with provinceId 0; the caller changes only the name and calls update, and the row now stores 0. Nobody asked for a province change, and the difference between "never assigned" and "0" is gone from the table. If the column carries a foreign key, which I would have to check in the schema, the same rename could even be refused.

The obvious alternative is to stop the conversion at the source: test wasNull in the mapper and hand out null. I decide against it. It depends on the bean's setters accepting an Integer, which still has to be checked, and it changes what every reader of these beans receives. Code that does arithmetic on the ids or compares them with 0 would probably start failing. Keeping 0 in the bean and teaching the queries what it means is the smaller promise to alter.

For the lookups I want a condition that reads as the mapper reads: the column equals the value, or the column is NULL and the value is 0. Wrapping the column in nvl would be shorter, but it puts a function around the column for every call, including the ordinary ones, and an index on the plain column would then no longer serve them. Spelling out the two cases keeps the plain comparison for real ids. The province condition is needed in both lookups, so I keep it in one constant, with its parent counterpart beside it, so the rule is written once per column.

Because each value now appears twice in its condition, positional markers would force me to pass provinceId twice, and findDetail would need four arguments in the right order. Named parameters avoid that, and update already works with a SqlParameterSource. The lookups have no bean to read from, so MapSqlParameterSource from the same Spring package is the natural fit. The method signatures stay as they are, so the service, which passes its provinceId and parentId straight through to these two methods, needs no change.

In update the rule has to look at what the row holds at that moment. If province_id is NULL and the bean says 0, the column stays NULL; in every other case the bean's value is written. In an UPDATE the right-hand side sees the old column value, so a single CASE expression does this without a prior read. For type "7" above, the rename now writes the new name and code and leaves the province NULL. If the bean says 5 instead, the row gets 5 as it does today.

I do not want to turn every 0 into NULL on update. A row that holds province 5 and is updated with provinceId 0 stores 0 today, and it still will; converting it would rewrite stored values beyond the fault at hand. The one case I give up is a caller who deliberately wants a NULL province to become a literal 0. Through this class the two read the same and, after this change, are found the same, so the caller cannot see the difference.

A null argument to the lookups deserves a look, since both parameters are Integer. Today a null binds as NULL and matches nothing. In the new condition both halves are unknown or false for a null value: the equality is unknown, and so is the comparison of the bound NULL with 0. The result is still an empty list, which means null does not become another spelling of "no province". Nonzero ids behave as before too, because the second half can only hold when the value is 0.

The visible consequence is that lookups with 0 can return more rows than they did. That is the point of the change, but the Javadoc on both methods should say it, and the mapper comment should stop describing the conversion as a detail of reading and state that the lookups and update follow it. Neither lookup has an order by clause, and I leave that alone; ordering is a separate question.

A test should store three types in province 3: one with a NULL parent, one with parent 0 and one with parent 12. findDetail(3, 0) should return the first two and findDetail(3, 12) only the third. For findBy, a NULL province and a stored 0 should both come back for 0 and neither for 3. For update, the test has to read the column itself, since the bean shows 0 either way: NULL stays NULL after a rename, NULL becomes 5 when the bean says 5, and 5 becomes 0 when the bean says 0. A null argument returning an empty list completes the set.

@@ -3,7 +3,9 @@
  * AbstractDao, turning each row into an RptType with one shared row mapper. Lookups list
  * everything or filter by type id, by province, or by province and parent. Writes go through save,
  * update and updateParent, and saveOrUpdate runs an existence check first to pick between the
- * first two.
+ * first two. A province or parent that is NULL in the table is 0 in the bean; the lookups by
+ * province and parent accept 0 for both, and update does not turn such a NULL province into a
+ * stored 0.
  */
 package com.evberia.report.dao;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.stereotype.Repository;
@@ -27,8 +30,10 @@
     
 
     /**
-     * Reads columns by name, so every query using it selects all columns; getInt turns a NULL
-     * PROVINCE_ID or PARENT_ID into 0.
+     * Reads columns by name, so every query using it selects all columns. getInt turns a NULL
+     * PROVINCE_ID or PARENT_ID into 0, so in a bean 0 stands for "none" as well as for a stored 0.
+     * PROVINCE_MATCHES, PARENT_MATCHES and update follow the same rule and have to change together
+     * with this mapper.
      */
     private ParameterizedRowMapper<RptType> mapper = new ParameterizedRowMapper<RptType>() {
 	
@@ -44,6 +49,20 @@
 	}
 
     };
+
+    /**
+     * Holds for rows whose PROVINCE_ID the mapper reads as :provinceId. 0 matches a NULL column as
+     * well as a stored 0; any other value is a plain comparison, and a null value matches nothing.
+     */
+    private static final String PROVINCE_MATCHES =
+	    "(province_id = :provinceId or (province_id is null and :provinceId = 0))";
+
+    /**
+     * Holds for rows whose PARENT_ID the mapper reads as :parentId, by the same rule as
+     * PROVINCE_MATCHES.
+     */
+    private static final String PARENT_MATCHES =
+	    "(parent_id = :parentId or (parent_id is null and :parentId = 0))";
 
     public List<RptType> findAll() {
 	String sql = "select * from RPT_TYPE order by type_id";
@@ -96,10 +115,18 @@
 
     }
 
+    /**
+     * Writes name, province and code of the row with the bean's typeId; detail and parent_id stay
+     * unchanged. A row without a province keeps its NULL when the bean carries the 0 it was read
+     * as.
+     */
     public void update(RptType e) {
 	SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
-	// Leaves detail and parent_id unchanged.
-	String sql = "update RPT_TYPE set type_name= :typeName ,province_id= :provinceId,code=:code"
+	// The case expression sees the province_id stored before the update. A row that already has a
+	// province takes the bean's value as it is, 0 included.
+	String sql = "update RPT_TYPE set type_name= :typeName ,code=:code,"
+		+ "province_id= case when province_id is null and :provinceId = 0"
+		+ " then null else :provinceId end"
 		+ " where type_id= :typeId ";
 	simpleJdbcTemplate.update(sql, parameters);
     }
@@ -112,14 +139,26 @@
 	simpleJdbcTemplate.update(sql, parameters);
     }
     
+    /**
+     * Lists the types of one province. 0 means the same as in the returned beans: it finds rows
+     * whose PROVINCE_ID is NULL as well as rows that store 0.
+     */
     public List<RptType> findBy(Integer provinceId) {
-	String sql = "select * from RPT_TYPE where PROVINCE_ID=?";
-	return simpleJdbcTemplate.query(sql, mapper, provinceId);
+	SqlParameterSource parameters = new MapSqlParameterSource("provinceId", provinceId);
+	String sql = "select * from RPT_TYPE where " + PROVINCE_MATCHES;
+	return simpleJdbcTemplate.query(sql, mapper, parameters);
     }
     
+    /**
+     * Lists the types of one province under one parent. For either argument 0 finds rows where the
+     * column is NULL as well as rows that store 0, so parent 0 gives the types without a parent.
+     */
     public List<RptType> findDetail(Integer provinceId,Integer parentId) {
-	String sql = "select * from RPT_TYPE where PROVINCE_ID=? and parent_id=?";
-	return simpleJdbcTemplate.query(sql, mapper, provinceId,parentId);
+	SqlParameterSource parameters = new MapSqlParameterSource("provinceId", provinceId)
+		.addValue("parentId", parentId);
+	String sql = "select * from RPT_TYPE where " + PROVINCE_MATCHES
+		+ " and " + PARENT_MATCHES;
+	return simpleJdbcTemplate.query(sql, mapper, parameters);
     }
 
 
